When a download's target file already exists, the failure callback arrives on whatever thread runs the task, while every other failure arrives on the main thread. Listeners that touch views in onFailure can therefore break in just this case. Deliver this failure on the main thread too, accepting that it may arrive after the task has returned. Existing files must stay untouched, with no download started.

The fault is in the early exit of run. When file.exists() is true, the code takes the listener out of the weak reference and calls onFailure itself, so the callback runs on the thread that executes the task. The bad-status branch and the catch block both wrap the same call in GlobalExecutors.mainThread. A listener thus has one failure method with two threading behaviours and no argument to tell them apart. Downloader hands these tasks to mExecutor.execute, so the thread in question is probably a background one, and a listener that updates a view from onFailure would be touching it from the wrong thread.

Take a savedFile of /data/a.bin that is already on disk. Under the present lines, run calls onFailure on the worker and then returns. Under the new lines, run queues the failure through GlobalExecutors.mainThread and returns, and the listener hears about it on the main thread. Now take a path that does not exist and a server that answers 404. The present lines delete the file and post onFailure to the main thread, and the new lines do exactly the same through a shared method. Only the first case changes for a listener.

I could wrap the early call in the same lambda and stop there, but that would make a third copy of a block that is already written out twice. A small private notifyFailure that all three paths call leaves one place that decides the thread, so the next failure path cannot easily get it wrong. Asking listeners to switch threads themselves would be worse, since they would need to do so for a single case that they cannot recognise. The file deletion stays outside the helper: the early exit must not delete a file that this task did not create, whereas the other two paths must still clean up.

The weak reference needs some care. I keep downloadListener.get() inside the posted lambda, as the two posted paths already do, rather than resolving it on the worker. Resolving it earlier would hold the listener strongly while the call waits in the queue. The consequence is that a listener collected between queuing and running is silently skipped, which the class comment already describes for callbacks in general. That comment also says that most listener calls are posted, which stops being accurate, so it has to change along with the remark in the early exit.

Timing is the one thing a caller may notice. Code that runs the task directly and expects onFailure before run returns can now get it later, assuming mainThread queues its work, which is probably so but still has to be checked. A test should create the target file with known content, run the task off the main thread with a strongly held listener, and assert that onFailure arrives exactly once on the main thread and the content is unchanged. A second case with a malformed URL should pin down that the catch path still deletes the new file and reports once.

@@ -1,7 +1,7 @@
 /*
  * Downloads one URL with an HTTP GET into a new file and reports progress through a weakly held
  * Downloader.OnDownloadListener. run is meant for a worker thread: it connects, hands the body to
- * IO.copy, and posts most listener calls to the main thread through GlobalExecutors. Once the
+ * IO.copy, and posts every listener call to the main thread through GlobalExecutors. Once the
  * listener has been collected, callbacks are silently skipped, so callers must hold their own
  * reference to it.
  */
@@ -48,12 +48,10 @@
 
         final File file = new File(savedFile);
 
-        // 目标文件已存在时直接回调失败
+        // 目标文件已存在时不再下载，回调失败
         if (file.exists()) {
-            // This early failure is delivered on the calling thread, not posted to the main thread
-            // like the other callbacks.
-            Downloader.OnDownloadListener listener = downloadListener.get();
-            if (listener != null) listener.onFailure();
+            // The existing file does not belong to this task, so it is left in place.
+            notifyFailure();
             return;
         }
 
@@ -106,23 +104,29 @@
                 });
             } else {
                 file.delete();
-                GlobalExecutors.mainThread(() -> {
-                    Downloader.OnDownloadListener listener = downloadListener.get();
-                    if (listener != null) listener.onFailure();
-                });
+                notifyFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, such as a timeout or a bad URL, removes the partial file before
             // reporting failure.
             file.delete();
-            GlobalExecutors.mainThread(() -> {
-                Downloader.OnDownloadListener listener = downloadListener.get();
-                if (listener != null) listener.onFailure();
-            });
+            notifyFailure();
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Reports failure on the main thread. Every failure path goes through here, so listeners see
+     * the same thread whatever the cause. The listener is looked up only when the call runs, so
+     * waiting in the queue does not keep it alive.
+     */
+    private void notifyFailure() {
+        GlobalExecutors.mainThread(() -> {
+            Downloader.OnDownloadListener listener = downloadListener.get();
+            if (listener != null) listener.onFailure();
+        });
     }
 
     /**
